The HTTP client's connect, read and write timeouts are fixed at 20 seconds, and no caller can change them. Some endpoints, such as large uploads or slow report queries, need longer. Other callers, such as a startup health check or tests, want to fail quickly. Today the only way to get a different timeout is to edit the library. It should be possible to choose the timeouts together with the base URL and interceptor before the shared client is built. Existing setup code should keep the 20-second behaviour. Invalid values should be rejected right away instead of failing later, when the client is first built.

Right now `initHttpManager` calls `builder.connectTimeout(TIMES, unit)` and then the same for read and write, with `unit` set to `TimeUnit.SECONDS` and `TIMES` a private constant of 20. Every client this class builds therefore has three 20-second timeouts. The only configuration hook is `setHttpManager`, which stores a base URL and an interceptor in static fields. The constructor reads those fields once, when `getInstance` first creates the singleton. Timeouts have no such hook, so an application that needs a 60-second read for a slow endpoint, or a test that wants a 2-second connect, has no option.

I want timeouts to work the same way as the base URL and interceptor: static values that can be set before the first `getInstance` and are read when the client is built. That fits the existing lifecycle described in the header comment, and it needs no new object or builder type. I add three static fields, `connectTimeout`, `readTimeout` and `writeTimeout`, in seconds, each starting at `TIMES`. `initHttpManager` then passes those fields instead of the constant. `TIMES` stays as the default, so its meaning does not change.

On the public side I plan two entry points. The first is a `setTimeouts(connectSeconds, readSeconds, writeSeconds)` method for callers that need different values for each phase, for example a short connect with a long read. The second is a three-argument `setHttpManager(baseUrl, interceptor, timeoutSeconds)` that applies one value to all three timeouts. It mirrors the existing setup call, so an application can configure everything in one line. The two-argument `setHttpManager` stays exactly as it is and does not touch the timeouts.

I considered a single-timeout setter only. OkHttp treats connect, read and write separately, though, and the common need is a short connect with a long read or write, so a single value alone would be too coarse. I also considered making the two-argument `setHttpManager` reset timeouts to 20. The application setup passes a URL and a `HeaderInterceptor`, and the test base passes a URL and a lambda, after which it clears `INSTANCE` by reflection. If the two-argument call reset timeouts, a caller that ran `setTimeouts` first and then `setHttpManager` would silently lose its values. Leaving them untouched is the less surprising choice, and I say so in that method's doc comment.

Validation is the main edge case. OkHttp's builder rejects negative durations, and it rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`. Those checks run inside `builder.connectTimeout` and its siblings, which happen in the private constructor, so a bad value would only show up as an `IllegalArgumentException` from deep inside `getInstance`, far from the call that caused it. I add a small private `checkTimeout(name, seconds)` that checks both conditions, the second with `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`. That check is safe against overflow because `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. `setTimeouts` checks all three values before assigning any of them, so a rejected call leaves the previous timeouts exactly as they were. Zero is allowed, because OkHttp treats zero as "no timeout".

The three-argument `setHttpManager` calls `setTimeouts` first and only then the two-argument form. If the timeout is invalid, it throws before the base URL or interceptor has been overwritten, so the configuration is either fully applied or not applied at all.

Overload resolution from Kotlin needs a check, because the test base calls `HttpManager.setHttpManager(url) { ... }` with a trailing lambda converted to `Interceptor`. The new overload has a `long` as its last parameter, so a trailing lambda cannot bind to it. The call still resolves to the two-argument version, and the application's explicit two-argument call is unaffected. `getInstance` and `getService` do not change, so the calls that build service proxies from the singleton behave as before.

Thread-safety matches the existing static fields. `baseUrl` and `interceptor` are plain statics written before the singleton is built, and the new timeout fields follow the same contract: set them during startup, before the first `getInstance`. Calls after the instance exists have no effect, just like late `setHttpManager` calls today. The header comment says the constructor reads the base URL and interceptor only once and that later `setHttpManager` calls change nothing. That would now be incomplete, so I extend it to name the timeouts and `setTimeouts`, and I keep the 20-second default in the text.

Here are concrete values. With today's code and `setHttpManager(url, interceptor)`, the built client has connect 20 s, read 20 s and write 20 s. With the new code and the same call, it is still 20, 20 and 20, because the fields start at `TIMES` and the two-argument setter does not touch them. With `setTimeouts(5, 60, 60)` followed by `setHttpManager(url, interceptor)` and then `getInstance()`, the client gets a 5 s connect and 60 s read and write. With `setHttpManager(url, interceptor, 0)`, all three become 0, which means unlimited.

The failure cases work as follows. `setTimeouts(10, -1, 10)` throws `IllegalArgumentException` with the message "readSeconds < 0: -1" and leaves the earlier values in place. `setTimeouts(3_000_000, 20, 20)` also throws, because 3,000,000 seconds is 3,000,000,000 ms, which exceeds `Integer.MAX_VALUE` (2,147,483,647). Today neither situation can arise, because there is no way to pass a value at all.

Tests should pin down several things. The default still gives 20-second timeouts when only the two-argument setter is used. Each of the three values from `setTimeouts` reaches the matching OkHttp setting; this can be read back from `OkHttpClient.connectTimeoutMillis()` and its siblings once the client is exposed through Retrofit's `callFactory()`. A negative or oversized value throws without changing the stored values. The three-argument setter leaves the base URL and interceptor alone when its timeout is invalid. Because these are statics, a test that changes timeouts should restore them, probably by calling `setTimeouts(20, 20, 20)` next to the existing reflective reset of `INSTANCE`.

The change touches the header comment, the field block, the timeout calls in `initHttpManager`, a new private check helper and the public setters next to `setHttpManager`. Retry behaviour, the interceptor order and the logging level stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance on an OkHttp client with 20-second timeouts, an optional
- * caller-supplied interceptor and a body-level logging interceptor, then hands out service proxies
- * from it. setHttpManager must run before the first getInstance, because the constructor reads the
- * static base URL and interceptor only once. Later calls to setHttpManager do not change the
- * existing instance.
+ * Builds one shared Retrofit instance on an OkHttp client with connect, read and write timeouts
+ * (20 seconds each unless setTimeouts or the three-argument setHttpManager chose others), an
+ * optional caller-supplied interceptor and a body-level logging interceptor, then hands out service
+ * proxies from it. setHttpManager and setTimeouts must run before the first getInstance, because
+ * the constructor reads the static base URL, interceptor and timeouts only once. Later calls to
+ * either do not change the existing instance.
  */
 package com.ralrotro.library.utils;
 
@@ -29,6 +30,13 @@
     private OkHttpClient mOkHttpClient;
     private static String baseUrl;
     private static Interceptor interceptor;
+    /**
+     * Timeouts in seconds applied when the instance is built. They start at TIMES and can be
+     * changed with setTimeouts before the first getInstance; 0 means no timeout.
+     */
+    private static long connectTimeout = TIMES;
+    private static long readTimeout = TIMES;
+    private static long writeTimeout = TIMES;
 
     private HttpManager() {
         initHttpManager();
@@ -39,9 +47,9 @@
         OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
         // 超时与重试设置
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(TIMES, unit);
-        builder.readTimeout(TIMES, unit);
-        builder.writeTimeout(TIMES, unit);
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
         builder.retryOnConnectionFailure(true);
         // The caller's interceptor is added before the logging one, so logging sees requests after
         // that interceptor has changed them.
@@ -68,6 +76,19 @@
         // BODY level passes request and response headers and bodies to logd.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(interceptor);
+    }
+
+    /**
+     * Rejects values OkHttp would refuse when the client is built, so the error surfaces at the
+     * call that set them instead of inside getInstance.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
     }
 
     /**
@@ -103,10 +124,35 @@
 
     /**
      * 设置 baseUrl 与拦截器
+     * Timeouts keep their current values, 20 seconds unless setTimeouts was called.
      */
     public static void setHttpManager(String mBaseUrl, Interceptor mInterceptor) {
         baseUrl = mBaseUrl;
         interceptor = mInterceptor;
+    }
+
+    /**
+     * 设置 baseUrl、拦截器与统一超时（秒）
+     * Uses one value for the connect, read and write timeouts. An invalid timeout throws
+     * IllegalArgumentException before the base URL or interceptor is changed.
+     */
+    public static void setHttpManager(String mBaseUrl, Interceptor mInterceptor, long timeoutSeconds) {
+        setTimeouts(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+        setHttpManager(mBaseUrl, mInterceptor);
+    }
+
+    /**
+     * 设置连接、读取与写入超时（秒），须在首次 getInstance 之前调用
+     * 0 means no timeout. Negative values, or values too large for OkHttp, throw
+     * IllegalArgumentException and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
     }
 
     /**
